The save, discard or cancel prompt never says which file it is about, so a user opening another document has to guess what would be lost. Callers should be able to pass the file name as an optional third argument, after the two listeners, and see it above the question. Callers that pass only the listeners must get the same prompt as now. The prompt that already names its file inserts the name at full length, so a very long one swamps the sentence. In both prompts, names over 40 characters should be shortened, keeping the start and the extension readable.

There are two gaps here and they belong together, because both concern how a prompt identifies the file it is about. SaveChangesHandler sets messageRes to dm_save_changes_confirm, and its onDialogEvent reads only a click listener and a key listener. There is nowhere for a name to come in, so the question is always generic. The other handler does have a fileName, but it passes it straight to String.format with no limit on its length.

The missing name matters more. Discard is one of the three buttons on the save prompt, and the prompt appears when a second document is being launched, so two files are probably on the user's mind at once. A question about saving changes that does not name the document invites the wrong answer, and a wrong discard costs work. The long name is a matter of legibility: a name of a hundred characters wraps over several lines and separates the two halves of the sentence around it.

For the save prompt I take the name as an optional third element of objects, after the two listeners. The close-only prompt puts its name first, and matching that order would be tidier, but it would shift the listeners and break every caller that passes them at positions 0 and 1 today. With the name last, a call with two arguments has objects.length equal to 2, fileName stays null, and both casts still read the same elements. A caller that already passed some other third object would now fail on the String cast. That is unlikely, since such an argument is ignored at present, but a look through the callers of MULTI_LAUNCH_SAVE should confirm it.

For the wording I put the name on its own line above the existing question instead of inserting it into the sentence. Inserting it would need a new format string in every translated resource, which reaches well beyond this class. A separate line reuses dm_save_changes_confirm as it stands and reads acceptably in any language. It also means the name is only concatenated, never used as a format, so a percent sign in a file name is harmless.

The name is known only at run time, so the save handler needs its text pushed onto the dialog once that exists, just as the close-only updateMessage calls dialog.setMessage. I give SaveChangesHandler its own updateMessage and call it from onDialogCreated and onDialogUpdated. The handler currently inherits both hooks from DefaultDialogCallback, so the overrides call super first, and whatever the defaults do still happens. The constructor keeps its messageRes, so the initial set-up of the dialog is not disturbed.

I considered setting the message only when a name is present, which looks like the smaller change. The trouble is a dialog that is updated: if it first showed a name and is then reused without one, the old name could remain above the question, and a wrong name is worse than none. So updateMessage always sets the text, starting from the resource string and prefixing the name only when there is one. For a caller with two arguments, that text is the same resource messageRes already points at, so the prompt reads as it does now.

Shortening belongs in one helper used by both handlers, otherwise the same file could look different in each prompt. I cut from the middle, because the end of a name carries the extension and often a version or date, while the start is what people recognise. The limit is 40 characters: 27 from the start, one ellipsis character and 12 from the end. Measuring the text against the real width would be more exact, but it needs the laid-out message view, and a fixed count is enough for a prompt.

Take Quarterly_sales_report_for_the_northern_region_2012_final.docx, which is 62 characters long. At present the close-only message carries all 62. With the helper it carries Quarterly_sales_report_for_…2_final.docx, which is exactly 40. A name such as budget.xlsx is under the limit and comes back untouched, so its message is what it is today. Given budget.xlsx as the third argument, the save prompt shows that name, a line break and then the question, where today the argument would be ignored.

Some edges need care. A name of exactly 40 characters must stay whole, hence the <= comparison. Cutting at a fixed index can split a surrogate pair, for instance in a name containing emoji, and leave a broken glyph, so the helper moves either cut inward by one char when it would land inside a pair; the result is then slightly shorter than 40. A null name in the close-only prompt is currently formatted as the word null without failing, so the helper returns null as it is and does not introduce an exception there.

Tests should pin the helper's effect through the displayed messages: names of 40 and 41 characters, a surrogate pair at each cut, and the 62-character example. For the save prompt, they should check that two arguments give exactly the resource text, that a third puts the name above it, and that updating a named dialog without a name leaves only the question. The header comment also has to change, since it says that handleEvent hands over only listeners and describes the save prompt only by its buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two confirmation prompts chosen by DialogViewType. One has a message naming a file
- * with OK and Cancel buttons; the other has save, discard and cancel buttons. handleEvent installs
- * the handler and hands it the caller's listeners.
+ * with OK and Cancel buttons; the other has save, discard and cancel buttons and names the file
+ * when the caller supplies it. Long file names are shortened for display. handleEvent installs
+ * the handler and hands it the caller's arguments.
  */
 package com.privenex.common.dialog;
 
@@ -26,6 +27,29 @@
 		dialogCallback.onDialogEvent(objects);
 	}
 	
+	/** Longest file name shown whole, and how much of the end of a longer one is kept. */
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int NAME_TAIL_LENGTH = 12;
+	
+	/**
+	 * Cuts the middle out of a long file name, so that its start and its extension both stay
+	 * readable.
+	 */
+	private static String shortenFileName(String name)
+	{
+		if( name == null || name.length() <= MAX_NAME_LENGTH )
+			return name;
+		
+		int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if( Character.isHighSurrogate(name.charAt(headEnd - 1)) )
+			headEnd--;
+		if( Character.isLowSurrogate(name.charAt(tailStart)) )
+			tailStart++;
+		return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
+	}
+	
 	private class CloseOnlyHandler extends DefaultDialogCallback
 	{
 		private String fileName;
@@ -43,7 +67,7 @@
 		 */
 		private void updateMessage()
 		{
-			message = String.format(getResources().getString(StringRes.cm_msg_multiple_close_only), fileName);
+			message = String.format(getResources().getString(StringRes.cm_msg_multiple_close_only), shortenFileName(fileName));
 			dialog.setMessage(message);
 		}
 		
@@ -72,6 +96,8 @@
 	
 	private class SaveChangesHandler extends DefaultDialogCallback
 	{
+		private String fileName;
+		
 		public SaveChangesHandler()
 		{
 			titleRes = StringRes.dm_save;
@@ -81,12 +107,41 @@
 			negativeButtonRes = StringRes.cm_btn_cancel;
 		}
 		
+		/**
+		 * Puts the file name, if the caller gave one, on its own line above the question. Without
+		 * one the question is set alone, so no name from an earlier use of the dialog remains.
+		 */
+		private void updateMessage()
+		{
+			message = getResources().getString(StringRes.dm_save_changes_confirm);
+			if( fileName != null )
+				message = shortenFileName(fileName) + "\n" + message;
+			dialog.setMessage(message);
+		}
+		
 		@Override
 		public void onDialogEvent(Object...objects)
 		{
-			// Expects the click listener first, then the key listener.
+			// Expects the click listener first, then the key listener, then optionally the file
+			// name.
 			clickListener = (DialogInterface.OnClickListener) objects[0];
 			keyListener = (DialogInterface.OnKeyListener) objects[1];
+			if( objects.length > 2 )
+				fileName = (String) objects[2];
+		}
+		
+		@Override
+		public void onDialogCreated()
+		{
+			super.onDialogCreated();
+			updateMessage();
+		}
+		
+		@Override
+		public void onDialogUpdated()
+		{
+			super.onDialogUpdated();
+			updateMessage();
 		}
 	}	
 }
